On the data settings screen, a second tap that arrives while the screen is already closing still counts as a new consent choice. Tapping "accept all" and then the confirm button in quick succession can overwrite the accepted consents with the list choices, and save and report twice. Only the first choice should take effect, because stored consents must match what the user decided.

The screen has three ways to make a consent choice: the confirm button, which calls applyChoices() and then saveAndContinue(true), and the two row selections, which call acceptAllConsents() or denyAllConsents(). Each of them is meant to be final, since saveAndContinue probably saves the consents and finishes the host activity. Nothing in the click listener or in onRowSelected checks whether an earlier choice has already been made, though. On Android, finish() only marks the activity as finishing. The window stays up until the main thread gets round to pausing it, and a click that is already queued still reaches its listener.

Suppose the user selects the row that passes R.string.ok as pos and taps the confirm button straight afterwards. Today acceptAllConsents() runs first, and then the queued click runs applyChoices(), which puts the list choices over the consents that were just accepted, and saveAndContinue(true) saves again and adds a SAVE event. In the opposite order, a confirm tap followed by a row selection with R.string.general_cancel ends with everything denied. With the new check, the first choice runs in full in both cases, and the second finds isFinishing true and returns before it touches the view model. A pos of 0 matches neither branch, so it does nothing before or after.

I want the check at the entry points and not inside saveAndContinue. By the time saveAndContinue is called, applyChoices() has already changed the consent state, and the accept and deny paths have already dispatched their own event, as the comment on that function says. Stopping there would prevent the second save but leave the state and the analytics wrong. Disabling the confirm button after the first tap is also not enough, because the rows would still accept selections.

For the condition itself I prefer the activity's isFinishing to a boolean field in the fragment. It describes exactly the period in which a further choice is stale, and it leaves no extra state to reset. If the activity is recreated without finishing, the new instance accepts a choice as usual. The small decideOnce helper uses requireActivity(), which throws when the fragment is detached. That should not matter for clicks, which come from an attached view, and the finishing step needs the activity as well. FragmentResolver creates the fragment with DataSettingsFragment(), and that call is unaffected.

A test should select the accept row and then click the confirm button before the main looper moves on, and check that applyChoices() is never called, that the consents are saved once and that only the ACCEPT event is dispatched. The reverse order deserves the same check, with denyAllConsents() never called after a confirm. A third case should show that a single confirm click still applies the choices and saves them, so that the check does not block the first choice.

@@ -61,10 +61,12 @@
         super.fragmentDidLoad(view, savedInstanceState)
         binding?.confirmButton?.text = copyRepository["privacy_settings.save"]
         binding?.confirmButton?.setOnClickListener {
-            // The list choices are applied before saving, so the remote save and the SAVE event
-            // both reflect them.
-            dataSettingsViewModel.applyChoices()
-            saveAndContinue(true)
+            decideOnce {
+                // The list choices are applied before saving, so the remote save and the SAVE
+                // event both reflect them.
+                dataSettingsViewModel.applyChoices()
+                saveAndContinue(true)
+            }
         }
     }
 
@@ -82,9 +84,22 @@
         // The row position is matched against string resource ids; a position equal to neither id
         // does nothing.
         when (pos) {
-            R.string.ok -> acceptAllConsents()
-            R.string.general_cancel -> denyAllConsents()
+            R.string.ok -> decideOnce { acceptAllConsents() }
+            R.string.general_cancel -> decideOnce { denyAllConsents() }
         }
+    }
+
+    /**
+     * Runs a consent decision unless an earlier one is already closing the screen. Clicks queued
+     * before the window goes away are still delivered after finish(), and a late one must not
+     * replace the consents that were just saved.
+     */
+    private fun decideOnce(decision: () -> Unit) {
+        // Checked before the decision runs, because each decision changes the consent state first.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        decision()
     }
 
     /**
